Opening a notification can leave a selection from an earlier one in place. A help notification opened after a claim notification stores the help id but keeps the old claim id, and the reverse happens too, although both lead to "relationships". A ring gift notification goes to "gifts" without dropping an auction market or bids selection made before. The destination then holds two competing selections and may show the wrong one. After a claim, help or ring gift notification is accepted, only its own selection should remain from those pairs. Rejected ids should leave existing selections alone.

The router reacts to a tapped notification by writing an id into remembered state, telling the view model about it, and navigating. Two of those states belong to the same destination: claimState and helpState both sit behind the "relationships" route. The help branches write helpState through delegatedProperties[4] and the claim branch writes claimState through delegatedProperties[3]. Neither touches the other one, and that is the cause of the problem. Each branch behaves as if it were the first notification ever opened.

The "gifts" route has the same weakness. The ring gift branch sets the gift tab to "ring", records the selected gift, calls selectRingGift and goes to "gifts". It never looks at selectedMarketState or auctionBidsState, which the auction notifications probably fill for that same destination. If one of those still holds an id, the gift screen receives a ring gift and an auction selection at once, and which one wins depends on the order in which that screen checks them.

A concrete run shows the first case. Suppose "claim-1" passes claimIdPattern and "help:7" passes helpIdPattern, and both states start out null. An open_claim notification for "claim-1" gives claimState "claim-1" and helpState null. An open_help_campaign notification for "help:7" then gives helpState "help:7", but claimState is still "claim-1". With the new behaviour the second tap ends with claimState null and helpState "help:7". In the opposite order, today's result is again both ids, and the new result is claimState "claim-1" with helpState null.

For gifts, suppose selectedMarketState holds "market-3" when an open_ring_gift notification arrives with an id that ringGiftIdPattern accepts. Today the tab becomes "ring", the gift is recorded, and "market-3" stays where it is. Afterwards selectedMarketState and auctionBidsState are both null and the tab and gift are set just as before. If neither auction state held anything, writing null to them changes nothing that matters.

The help path exists twice: once for open_help_campaign and once inside the relationship case, when the aggregate id passes the "help:" test. Both store the id, call selectHelp and go to "relationships", differing only in the NavBuilderAction argument, 22 or 27. If I added the clearing to each by hand, one could easily drift from the other later. So I put the accepted path into one private method, routeToHelp, and let each case pass its own NavBuilderAction so that the two arguments survive as they are.

The claim path has a single user, so a method for it is not strictly needed. I still want routeToClaim right beside routeToHelp, because the rule is about the pair: whichever is chosen, the other one goes. With the two methods adjacent, that symmetry can be checked at a glance, including the indexes 3 and 4, which are easy to swap when the writes are scattered over a long switch.

A tempting shortcut is to reset every selection once, before the switch on the action. I reject that because it is too broad. An id that fails helpIdPattern or claimIdPattern only produces a status message and no navigation, so the user stays where they are. Wiping the selection there would change the current screen because of a notification that led nowhere. The clearing therefore belongs inside the accepted branches, after the pattern check has passed.

The order of work within each path deserves care. The competing state is cleared first, then the new id is stored, then the view model is told, and navigation comes last, as it does now. By the time the destination is asked for, both states already have their final values. In the ring gift branch the auction states are cleared before the tab and the gift are set, so nothing in that branch runs with a new gift beside an old auction id.

Clearing means writing null through the same setValue calls that store the ids. claimState, helpState and auctionBidsState are all of type BackupPasskeyStage, and null is probably already the value that means nothing is selected, since opening an auction market most likely clears the bids id that way. What still has to be checked is that the relationships screen treats a null claim or help id as its ordinary unselected condition. I expect so, because that should be the state before any notification has been opened.

There are two limits I leave on purpose. The view model may keep its own record of the last claim after selectHelp runs. I have no ground for passing null to selectClaim, so that method stays untouched, and whether the view model needs anything similar is a separate check. I also do not make the auction notifications drop the selected gift: setSelectedGift is only given an accepted id here, and whether a gift should survive underneath an auction view is a question for the gift screen.

Tests should drive the callback with pairs of notifications instead of single ones, since a single tap from a clean start already works. The pairs worth pinning are claim then help, help then claim, claim then a relationship case with a "help:" id, and a market or bids selection followed by a ring gift. Each should assert both the new id and the null in the competing state. The two help variants should also be seen to reach "relationships" with selectHelp called once.

A second group should cover rejection: with claimState at "claim-1", a help id that fails helpIdPattern must leave "claim-1" in place and set the message. The same goes for a bad claim id over an existing help selection, and for a bad ring gift id over an existing auction selection. For anyone building the callback nothing changes, because both constructors keep their parameters. The only difference to notice is that an accepted claim, help or ring gift notification now removes the competing selection.

@@ -5,6 +5,8 @@
  * records the opening and clears the status message. It then switches on the notification's action
  * and either updates selection state and passes a route to navController, or sets a status
  * message. The two auction actions fall through to a second step that builds an auction target.
+ * A claim and a help selection exclude each other, and an accepted ring gift drops any auction
+ * selection, so an earlier notification does not compete with the one just opened.
  */
 package app.ui;
 
@@ -117,6 +119,36 @@
         this.tenth = action4;
         this.twelfth = action5;
         this.eleventh = action6;
+    }
+
+    /**
+     * Selects an accepted help id and routes to "relationships". The claim id kept for the same
+     * destination is cleared first, so at most one of the two holds a value after routing.
+     */
+    private static void routeToHelp(String helpId, NavBuilderAction navAction, OrderViewModel orderViewModel, w2.t_2 navController, BackupPasskeyStage claimState, BackupPasskeyStage helpState) {
+        claimState.setValue(AppNavigationKt.delegatedProperties[3], null);
+        helpState.setValue(AppNavigationKt.delegatedProperties[4], helpId);
+        orderViewModel.selectHelp(helpId);
+        navController.c("relationships", navAction);
+    }
+
+    /**
+     * The counterpart of routeToHelp: selects an accepted claim id and clears the help id.
+     */
+    private static void routeToClaim(String claimId, NavBuilderAction navAction, OrderViewModel orderViewModel, w2.t_2 navController, BackupPasskeyStage claimState, BackupPasskeyStage helpState) {
+        helpState.setValue(AppNavigationKt.delegatedProperties[4], null);
+        claimState.setValue(AppNavigationKt.delegatedProperties[3], claimId);
+        orderViewModel.selectClaim(claimId);
+        navController.c("relationships", navAction);
+    }
+
+    /**
+     * Drops both auction selections, for a route to "gifts" that shows something other than an
+     * auction.
+     */
+    private static void clearAuctionSelection(y0.V_2 selectedMarketState, BackupPasskeyStage auctionBidsState) {
+        selectedMarketState.setValue(null);
+        auctionBidsState.setValue(AppNavigationKt.delegatedProperties[2], null);
     }
 
     @Override
@@ -159,13 +191,12 @@
                 // cases break out of the switch instead of returning.
                 switch (str2) {
                     case "open_help_campaign":
-                        // A valid help id is stored through delegatedProperties[4], selected in
-                        // the view model and routed to "relationships". An invalid id only sets
-                        // the message resource that most rejected ids use.
+                        // A valid help id replaces any stored claim id, is selected in the view
+                        // model and routed to "relationships". An invalid id leaves both stored
+                        // ids alone and only sets the message resource that most rejected ids
+                        // use.
                         if (AppNavigationKt.helpIdPattern.c(str3)) {
-                            helpState.setValue(AppNavigationKt.delegatedProperties[4], str3);
-                            orderViewModel.selectHelp(str3);
-                            navController.c("relationships", new NavBuilderAction(22));
+                            routeToHelp(str3, new NavBuilderAction(22), orderViewModel, navController, claimState, helpState);
                             return unit;
                         }
                         AppNavigationKt.setStatusMessage(messageState, context.getString(2131691221));
@@ -215,9 +246,7 @@
                         // standalone case. If none passes, the generic message is set.
                         if (V5.q_2.j(str3, "help:", false)) {
                             if (AppNavigationKt.helpIdPattern.c(str3)) {
-                                helpState.setValue(AppNavigationKt.delegatedProperties[4], str3);
-                                orderViewModel.selectHelp(str3);
-                                navController.c("relationships", new NavBuilderAction(27));
+                                routeToHelp(str3, new NavBuilderAction(27), orderViewModel, navController, claimState, helpState);
                                 return unit;
                             }
                             AppNavigationKt.setStatusMessage(messageState, context.getString(2131691221));
@@ -243,10 +272,13 @@
                         AppNavigationKt.setStatusMessage(messageState, context.getString(2131691221));
                         return unit;
                     case "open_ring_gift":
-                        // A valid ring gift id sets the gift tab to "ring", records the selected
-                        // gift and selects it in the view model. It then routes to "gifts" through
-                        // w2.t_2.d, which takes no NavBuilderAction, unlike the other routes.
+                        // A valid ring gift id first drops any auction selection, which belongs to
+                        // the same destination. It sets the gift tab to "ring", records the
+                        // selected gift and selects it in the view model. It then routes to
+                        // "gifts" through w2.t_2.d, which takes no NavBuilderAction, unlike the
+                        // other routes.
                         if (AppNavigationKt.ringGiftIdPattern.c(str3)) {
+                            clearAuctionSelection(selectedMarketState, auctionBidsState);
                             AppNavigationKt.setGiftTab(giftTabState, "ring");
                             AppNavigationKt.setSelectedGift(selectedGiftState, str3);
                             orderViewModel.selectRingGift(str3);
@@ -257,13 +289,11 @@
                         return unit;
                     case "open_claim":
                         // For example, an open_claim notification whose aggregateId passes
-                        // claimIdPattern stores that id through delegatedProperties[3] and calls
-                        // selectClaim. It then routes to "relationships" with
-                        // NavBuilderAction(21).
+                        // claimIdPattern clears any stored help id, stores its own id through
+                        // delegatedProperties[3] and calls selectClaim. It then routes to
+                        // "relationships" with NavBuilderAction(21).
                         if (AppNavigationKt.claimIdPattern.c(str3)) {
-                            claimState.setValue(AppNavigationKt.delegatedProperties[3], str3);
-                            orderViewModel.selectClaim(str3);
-                            navController.c("relationships", new NavBuilderAction(21));
+                            routeToClaim(str3, new NavBuilderAction(21), orderViewModel, navController, claimState, helpState);
                             return unit;
                         }
                         AppNavigationKt.setStatusMessage(messageState, context.getString(2131691205));
